The login tests cover a guest who finishes registration, but not one who opens the guest registration screen and leaves without saving. Nothing checks that the login screen stays open and usable when that screen comes back cancelled, or that a messenger login from the same screen still works afterwards. This is an easy path to break: the login screen closes itself as soon as registration succeeds. The suite should cover the cancelled path end to end, and opening the registration screen should be checked the same way the login screen is.

Today the guest path is covered by one test. It opens my albums and taps the login button. On the login screen it taps `login_guest_btn`, takes the result intent with `getNextStartedActivityForResult`, fills in a nickname and a camera photo, saves, and then passes `RESULT_OK` back to the login screen. It then checks that `loginActivity.isFinishing()` is true and that the result code is `RESULT_OK`. That covers the success branch of the login screen's result handling and nothing else. The only other outcome a user can reach from that screen is backing out of registration. The login screen receives that as `RESULT_CANCELED`, and no test hands it over.

The risk is specific to this screen. It closes on a successful guest result, so a handler that finishes on any result, or that ignores the result code, would still pass every test we have. Such a handler would drop the user back to settings with no account. The messenger button must also keep working on that same screen instance after the user returns. If the cancelled result left it disabled, or left the screen half torn down, nothing would notice.

I want one new test that walks the whole route. It opens settings, opens the login screen for a result through `openLogin`, taps the guest choice, and starts the edit screen from its intent. It types a nickname that is never saved, then hands `RESULT_CANCELED` back to the login screen and idles the looper. After that, the login screen is not finishing, the guest button is still `View.VISIBLE`, and `login_line_btn` is enabled. The test then runs the existing `messengerLogin` helper on that same screen with the name "Mina". It checks that the device row on the server carries the returned user id and that `NeoIdSdkManager.isGuest()` is false. It then passes `RESULT_OK` to settings, exactly as the first messenger test does, and expects `setting_profile_name` to read "Mina". Using the existing helper means the test waits on the same conditions as the other messenger logins: the screen closing and the device row existing.

There is a catch in reusing `messengerLogin` after the guest tap. That helper waits until `peekNextStartedActivity()` returns something, then asserts the intent is the token login. As far as I know, Robolectric records a `startActivityForResult` in both its for-result queue and its plain-start queue. Taking the edit intent with `getNextStartedActivityForResult` probably leaves it at the head of the plain queue. The helper would then see the edit screen's intent and fail on the class name check. So the registration intent has to be drained from the plain queue too.

That leads me to a small helper for opening guest registration, alongside `openLogin`. It taps `login_guest_btn`, takes the for-result intent, and asserts that its component is `SettingEditActivity`, the same kind of check `openLogin` makes for `LoginActivity`. It then calls `getNextStartedActivity()` once to clear the plain queue, and returns the `IntentForResult` so the caller can start the screen and reply to it. If the plain queue turns out to be empty in this Robolectric version, that call simply returns null and nothing breaks.

I could instead write the tap and the queue handling inline in the new test only. But the existing guest test already repeats the tap-and-take pair, and it gains the component assertion for free. So it should call the helper as well. Draining the plain queue does no harm to that test. After the guest tap it reads `editActivity`'s own shadow for the camera intent and result code, and uses the login screen's shadow only to call `receiveResult` and read the result code, and none of these depends on the login screen's plain-start queue.

Another alternative is to drive cancellation through the edit screen itself, for instance by pressing back and reading its result code. That would test the edit screen rather than the login screen's reaction. It would also still need the result to be handed over by hand, because the file's own comments note that Robolectric does not deliver results. Passing `RESULT_CANCELED` with `receiveResult` matches how every other result in this class reaches its caller, so I keep that style.

On edge cases, the typed nickname "Joy" matters only in that it is never saved. I deliberately do not assert that the server has no guest or no device row after the cancel. Whether the in-process server and the SDK's static state start clean for every test is not something this class establishes, and an assertion resting on that would be fragile. Instead, the later messenger login pins down the observable outcome: the device row's `userId` equals the messenger user's id, not a guest's.

As an example, take a cancelled registration after typing "Joy". Under the present tests that sequence is never run, so a login screen that finished on `RESULT_CANCELED` would go unnoticed. Under the new test, `loginActivity.isFinishing()` must be false right after the cancel, and `login_guest_btn` must be visible. The following messenger login as "Mina" must close the screen with `RESULT_OK`, and settings must show "Mina". In the existing success path nothing observable changes. The edit intent is the same object as before, and the only added assertion is the component check, which holds whenever the app starts `SettingEditActivity`.

The documentation also needs updating. The file header lists the flows the class exercises, and the class javadoc describes the jobs covered. Both should mention the registration that is left without saving, so a reader scanning them knows the cancelled path is covered. The helper gets a short javadoc in the same voice as `openLogin`'s, plus a comment explaining why it clears the plain queue. Without that comment, the stray `getNextStartedActivity()` call would look removable.

@@ -1,6 +1,7 @@
 /*
  * Exercises login under Robolectric against the in-process test server: messenger login, guest
- * registration with a nickname and a camera photo, the account screen and logout. Each screen is
+ * registration with a nickname and a camera photo or cancelled before saving, the account screen
+ * and logout. Each screen is
  * started through start(), which records its controller so that tearDown can destroy it. Activity
  * results are handed back by hand with receiveResult, one screen at a time. The server's device
  * and user records, shared preferences and the messenger SDK's token are the state each test
@@ -75,7 +76,7 @@
 
 /**
  * Jobs 5, 6 and 21: messenger login and guest registration from the login screen its callers open
- * for a result, the account screen and logout.
+ * for a result, including a guest registration left without saving, the account screen and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -209,8 +210,7 @@
         main.findViewById(R.id.mytoss_login_btn).performClick();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         LoginActivity loginActivity = start(LoginActivity.class, login.intent);
-        loginActivity.findViewById(R.id.login_guest_btn).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(loginActivity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = openGuestRegistration(loginActivity);
         final SettingEditActivity editActivity = start(SettingEditActivity.class, edit.intent);
 
         // A nickname (20 characters at most, counted trimmed) and a photo from the camera.
@@ -284,6 +284,32 @@
     }
 
     @Test
+    public void cancelledGuestRegistrationKeepsTheLoginScreenOpenForMessengerLogin() throws Exception {
+        Activity settings = start(SettingActivity.class, null);
+        ShadowActivity.IntentForResult login = openLogin(settings);
+        LoginActivity loginActivity = start(LoginActivity.class, login.intent);
+        ShadowActivity.IntentForResult edit = openGuestRegistration(loginActivity);
+        SettingEditActivity editActivity = start(SettingEditActivity.class, edit.intent);
+        // A nickname is typed but never saved.
+        ((EditText) editActivity.findViewById(R.id.setting_profile_name_edit_text)).setText("Joy");
+
+        // The registration comes back cancelled: the login screen stays open with both choices.
+        shadowOf(loginActivity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loginActivity.isFinishing());
+        assertEquals(View.VISIBLE, loginActivity.findViewById(R.id.login_guest_btn).getVisibility());
+        assertTrue(loginActivity.findViewById(R.id.login_line_btn).isEnabled());
+
+        // The same screen still signs in with the messenger, as a user and not as a guest.
+        String userId = messengerLogin(loginActivity, "Mina");
+        assertEquals(userId, server.getDevice(DEVICE).get("userId"));
+        assertFalse(NeoIdSdkManager.isGuest());
+        shadowOf(settings).receiveResult(login.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mina", text(settings, R.id.setting_profile_name));
+    }
+
+    @Test
     public void accountShowsTheUserAndLogoutClearsIt() throws Exception {
         Activity settings = start(SettingActivity.class, null);
         ShadowActivity.IntentForResult login = openLogin(settings);
@@ -367,6 +393,20 @@
     }
 
     /**
+     * The guest choice is expected to start the profile edit screen for a result, and its intent is
+     * returned so that the caller can start that screen and later pass a result back.
+     */
+    private static ShadowActivity.IntentForResult openGuestRegistration(LoginActivity loginActivity) {
+        loginActivity.findViewById(R.id.login_guest_btn).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(loginActivity).getNextStartedActivityForResult();
+        assertEquals(SettingEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        // The same start is probably also queued as a plain start; it is taken off here so that a
+        // later messenger login from this screen peeks at its own token login first.
+        shadowOf(loginActivity).getNextStartedActivity();
+        return edit;
+    }
+
+    /**
      * The account row is the second child of the settings container. The looper is idled so that
      * the account screen is shown before returning.
      */
